DriverCreditInfoActivity repeats itself more than such a small screen should. The five credit info properties each spell out the same lazy setup and differ only in their index. The date label's type is written out with its full package name twice. In onCreate the night mode comparison is made twice, so a palette and its shade index are chosen in separate places, and the corner radius lookup sits inside a loop. Please state each of these once, so that a later change cannot update one copy and miss another. The screen must look and behave exactly as it does today.

The activity is short, but several decisions in it are written more than once. The properties lazyFirst to lazyFifth each repeat LazyThreadSafetyMode.NONE and the construction of CreditInfoInitializer, and the only thing that varies is the index from 0 to 4. Someone who wants to change how these values are set up has to make the same change five times and check that the indexes are still right.

The part of onCreate that deserves the most care is the card colour. The code compares nightMode with Configuration.UI_MODE_NIGHT_YES once to pick colorPalette and again to pick correctShade. The two results only make sense together: index 3 belongs to darkPalette and index 2 belongs to the palette from resolvePrimaryPalette(). Because they are chosen by two separate conditions, a future change to one condition could combine the dark palette with the daytime index, and nothing would fail visibly. The comment above correctShade exists mainly to put the two halves back together for the reader.

I want a single isNightMode boolean and a single if expression in which each branch names both the palette and its index. ThemeColors.paletteCache.getColors(this) also appears in both branches today, although only one of them runs. Reading it into a local before the branch still gives exactly one call per onCreate, so the cache is used as it is now. The comment about masking the uiMode bits stays correct, because the mask is still applied before the comparison.

Two example values show that the colour does not change. With uiMode 0x21, which is night plus the normal device type, the mask leaves 0x20. The present lines pick darkPalette and then 3, and the new expression gives darkPalette.colorAt(3). With uiMode 0x11 the mask leaves 0x10, and both forms give resolvePrimaryPalette().colorAt(2). An undefined night setting, such as 0x01, masks to 0 and also takes the daytime branch in both forms, since only an exact match with UI_MODE_NIGHT_YES counts as night.

The radius loop has a similar problem of shape. It evaluates the cached value with its fallback for each of the eight array slots, although every slot is meant to receive the same number. If the cache is empty and card_corner_radius resolves to 24f, the first pass calls getDimension and stores 24f, and the other seven passes read it back. Doing the lookup once and filling the array from that local gives the same eight 24f values and leaves the same 24f in ParcelReader.cornerRadiusCache. If the cache already holds a value, getDimension is not called in either version.

I considered setting the drawable's single cornerRadius property, which would avoid the array altogether. It should draw the same card, but it takes a different path inside GradientDrawable, and the cornerRadii getter would no longer return the eight values. For a change that promises identical behaviour, keeping cornerRadii is the safer choice, and FloatArray(8) with an initializer is already short.

For the lazy properties I prefer a small private function that takes the index and returns the Lazy. A list of five lazies would be shorter still, but it would replace the public properties lazyFirst to lazyFifth, and other code may read them by name. CreditInfoViewFactory implements Function0<Any>, so the function can return Lazy<Any> and each property keeps the type Any. The properties remain delegated with by, so the existing comment about initializers running on the first read is still true. As before, the initializer object itself is created during construction, and only its invocation is deferred.

The date label needs only an import of app.ui.widgets.TextViewBinding, after which dateLabelLazy and getDateLabel can use the short name. dateLabelLazy remains a Lazy with the same mode, and getDateLabel still returns its value, so the binding is created on the first call and the override keeps its signature. The launch code and the payment coordinator refer to this activity only by its class, so nothing changes for them.

A test should pin down the pairing above all: with a night configuration the card colour equals darkPalette.colorAt(3), and with a day configuration it equals resolvePrimaryPalette().colorAt(2). It is also worth checking that cornerRadii holds eight equal values both when the cache starts empty and when it is already filled, and that each of the five properties passes its own index, since a swapped index is the easiest slip to make here.

@@ -15,6 +15,7 @@
 import forms.FormActivity
 import payment.CreditView
 import app.theme2.ThemeColors
+import app.ui.widgets.TextViewBinding
 import app.ui5.UiSupport
 
 class DriverCreditInfoActivity : FormActivity(), CreditView {
@@ -22,23 +23,27 @@
      * These are delegated with by, so each initializer runs on the first read of its property and
      * never before.
      */
-    val lazyFirst by lazy(LazyThreadSafetyMode.NONE, CreditInfoInitializer(this, 0))
+    val lazyFirst by creditInfoLazy(0)
 
-    val lazySecond by lazy(LazyThreadSafetyMode.NONE, CreditInfoInitializer(this, 1))
+    val lazySecond by creditInfoLazy(1)
 
-    val lazyThird by lazy(LazyThreadSafetyMode.NONE, CreditInfoInitializer(this, 2))
+    val lazyThird by creditInfoLazy(2)
 
-    val lazyFourth by lazy(LazyThreadSafetyMode.NONE, CreditInfoInitializer(this, 3))
+    val lazyFourth by creditInfoLazy(3)
 
-    val lazyFifth by lazy(LazyThreadSafetyMode.NONE, CreditInfoInitializer(this, 4))
+    val lazyFifth by creditInfoLazy(4)
+
+    /** Only the index differs between the values above, so the rest of their setup is kept here. */
+    private fun creditInfoLazy(index: Int): Lazy<Any> =
+        lazy(LazyThreadSafetyMode.NONE, CreditInfoInitializer(this, index))
 
     /**
      * This is kept as a Lazy rather than delegated, so getDateLabel reads value and the binding is
      * only created on the first call.
      */
-    val dateLabelLazy = lazy(LazyThreadSafetyMode.NONE) { app.ui.widgets.TextViewBinding(this, R.id.credit_info_date) }
+    val dateLabelLazy = lazy(LazyThreadSafetyMode.NONE) { TextViewBinding(this, R.id.credit_info_date) }
 
-    override fun getDateLabel(): app.ui.widgets.TextViewBinding = dateLabelLazy.value
+    override fun getDateLabel(): TextViewBinding = dateLabelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +57,22 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // Masking keeps only the night bits of uiMode, so other mode flags don't affect the
         // comparison.
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val colorPalette =
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES) ThemeColors.paletteCache.getColors(
-                this
-            ).darkPalette else ThemeColors.paletteCache.getColors(this)
-                .resolvePrimaryPalette()
-        // In night mode this gives darkPalette.colorAt(3), and otherwise
-        // resolvePrimaryPalette().colorAt(2).
-        val correctShade = if (nightMode == Configuration.UI_MODE_NIGHT_YES) 3 else 2
-        gradientDrawable.setColor(colorPalette.colorAt(correctShade))
+        val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        val themeColors = ThemeColors.paletteCache.getColors(this)
+        // Each shade index belongs to its own palette, so the two are chosen together.
+        val cardColor = if (isNightMode) {
+            themeColors.darkPalette.colorAt(3)
+        } else {
+            themeColors.resolvePrimaryPalette().colorAt(2)
+        }
+        gradientDrawable.setColor(cardColor)
+        // The corner radius is cached after the first lookup.
+        val radius = ParcelReader.cornerRadiusCache
+            ?: resources.getDimension(R.dimen.card_corner_radius).also { ParcelReader.cornerRadiusCache = it }
         // GradientDrawable takes eight values, an x and y radius for each of the four corners, so
         // all eight get the same dimension here.
-        val radius = FloatArray(8)
-        // The corner radius is cached after the first lookup.
-        for (i in 0..7) radius[i] = ParcelReader.cornerRadiusCache
-            ?: resources.getDimension(R.dimen.card_corner_radius).also { ParcelReader.cornerRadiusCache = it }
-        gradientDrawable.cornerRadii = radius
+        gradientDrawable.cornerRadii = FloatArray(8) { radius }
         // This replaces any background the layout gave the card.
         walletBackground.background = gradientDrawable
     }
